The restart check in the country test reads the settings again only under a US default locale. That is probably the default the test environment already has, so it proves little about a device set to another language. It also leaves the JVM default changed for the rest of that test. A restart is checked for Spanish only. It is never checked right after a language alone is chosen, or after a category is chosen.

I want each stored choice to be shown to survive a new process whatever the device's locale is. The default locale should be put back afterwards.

The test that walks through the country list ends by simulating a new process. It calls restart(), which nulls the private mInstance field of SettingsPersistence. It then sets Locale.setDefault(Locale.US) and builds a fresh instance with getInstance(app). It checks three things: isFirstTimeOpened() is false, getCurrentLocale() gives "E", and getCountry() gives 16. The comment says the point is that the stored Spanish wins even with the default locale set to US.

That intent is sound, but the check is weaker than it reads. Robolectric probably sets the JVM default locale from its configuration, and the usual configuration is en-US. If so, the call to Locale.setDefault(Locale.US) probably changes nothing. The assertion then only shows that Spanish wins over the environment's own locale, which a plain run would show anyway. A device whose own language is one of the supported ones, Portuguese or Spanish, or an unsupported one such as German, is never tried.

A second, smaller fault is that the test sets the default and never puts it back. Everything after that line runs under US. Today nothing follows in that method, but any check added after it would silently run under a changed default. Nothing in the test makes that visible.

The same gap repeats elsewhere. The first-start test stores each of the three languages and reads each back once through the live singleton. It never asks whether the choice survives a new process, or whether a process that has seen only a language choice still counts as a first start. The category test stores R.id.truck as the category and reads it back only through the live singleton. So the restart check covers one language and one country under one default, and nothing else.

Take the Spanish case as an example. Under the present lines, the only reread happens with the default at en-US. If getCurrentLocale ever fell back to the device language instead of the stored code, a Portuguese device would get "P" instead of "E". The present test would not notice, because it never runs with a Portuguese default. Under the new lines the same reread runs four times, under en-US, pt-BR, es-ES and de-DE. The expectation stays "E", 16 and not first time each time, so the Portuguese case would fail loudly.

The English case shows the other half. The first-start test already documents that "en" is stored but reads back as "I". Under the new lines, after the user picks English, each of the four device locales must still give "I", and isFirstTimeOpened() must still be true. That second check follows from the loop's own comment: each launch still shows the language list because no country has been chosen.

I want one way of doing "drop the settings and read them again under a given device locale". Each caller then only states what it expects. A small private method in the test class can hold a fixed list of device locales. For each one it calls restart(), sets the default, and hands the fresh instance from getInstance(app) to a Consumer of SettingsPersistence. That needs the java.util.function.Consumer import and nothing else new.

The order inside the loop copies the current test exactly: restart(), then Locale.setDefault, then getInstance. That matters if SettingsPersistence looks at the default while it is built. It also matters if a getter looks at it lazily. The checks run inside the Consumer while the default is still set, so the behaviour the old assertion relied on is kept.

I considered a helper that only rebuilds the instance and returns it with the default already restored. It reads more simply, but it would move the getter calls out from under the chosen default. If getCurrentLocale consults the default at call time, the checks would quietly test the environment locale again. That would bring back the very weakness I am removing.

After the loop, a finally block puts back the default the test began with and calls restart() once more. The second restart is deliberate. Without it, the singleton left behind would have been built under de-DE, the last locale in the list. The screens the test drives next would then use settings read under a locale they never chose. With it, the next getInstance from an activity reads the preferences again under the original default. That matters because the first-start test keeps looping and the category test keeps tapping after the reread.

For the list itself I want Locale.US, because the old check used it and dropping it would loosen the test. I want pt-BR and es-ES, one for each non-English supported language, since those are the defaults most likely to collide with a stored code. I also want Locale.GERMANY as a language the app does not offer. I build the regional tags with Locale.forLanguageTag rather than the deprecated constructors. A static final List makes the set one place to extend.

In the country test, the US block becomes a single call whose Consumer asserts false for isFirstTimeOpened(), "E" for getCurrentLocale() and 16 for getCountry(). All three old assertions now run under each of the four locales, so none is dropped. In the first-start test, I pull the expected letter into a local variable so the existing assertion and the lambda share it. The local is effectively final, so the lambda can capture it. The method needs throws Exception. After the back assertion I reread and check the letter and that the first-start flag is still set. The next pass then starts from settings read under the original default, and its launch should still show the language list as before.

In the category test, I add a reread right after the existing getCategory assertion. It expects R.id.truck and "I" under every device locale, and that method also gains throws Exception. The rest of that test then starts CategoryActivity directly and relies on the stored country. That should still hold, since the country test shows a stored country surviving a restart. The technologies screen was already filled before the reread, so its text assertion is unaffected.

What I leave alone: the server lifecycle, the toast counts, the font test and the launch-forwarding test. None of them reads settings across a simulated restart. The class comment that says each test clears the singleton stays true. The reflective restart() stays the single place that knows the field name mInstance.

@@ -37,6 +37,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,6 +54,11 @@
     private Application app;
     private HttpServer server;
 
+    // Device locales a new process may start under: US, one for each other language the app
+    // offers, and one it does not offer.
+    private static final List<Locale> DEVICE_LOCALES = List.of(Locale.US, Locale.forLanguageTag("pt-BR"),
+            Locale.forLanguageTag("es-ES"), Locale.GERMANY);
+
     @Before
     public void startServer() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -83,8 +89,28 @@
         return app.getSharedPreferences(SettingsPersistence.PREFS_NAME, Context.MODE_PRIVATE);
     }
 
-    @Test
-    public void firstStartShowsTheLanguagesAndAChoiceIsStoredAndAnsweredIn() {
+    /**
+     * Reads the settings again, as restart does, once under each default locale in
+     * DEVICE_LOCALES, and runs the checks while that default is set. Afterwards the default the
+     * test began with is put back and the settings are dropped once more, so the screens the test
+     * drives next read them under that default.
+     */
+    private void rereadUnderEachDeviceLocale(Consumer<SettingsPersistence> checks) throws ReflectiveOperationException {
+        Locale previous = Locale.getDefault();
+        try {
+            for (Locale deviceLocale : DEVICE_LOCALES) {
+                restart();
+                Locale.setDefault(deviceLocale);
+                checks.accept(SettingsPersistence.getInstance(app));
+            }
+        } finally {
+            Locale.setDefault(previous);
+            restart();
+        }
+    }
+
+    @Test
+    public void firstStartShowsTheLanguagesAndAChoiceIsStoredAndAnsweredIn() throws Exception {
         String[] languages = {"Português", "English", "Español"};
         String[] locales = {"pt", "en", "es"};
         // Germany's name in each language, in the order of languages.
@@ -98,9 +124,16 @@
             assertEquals(locales[i], prefs().getString("currentLocale", null));
             // The preferences keep the locale code, but getCurrentLocale gives the server letter:
             // English stores "en" and reads back as "I".
-            assertEquals("PIE".substring(i, i + 1), SettingsPersistence.getInstance(app).getCurrentLocale());
+            String letter = "PIE".substring(i, i + 1);
+            assertEquals(letter, SettingsPersistence.getInstance(app).getCurrentLocale());
             assertTrue(texts(countries).contains(germany[i]));
             assertTrue(back(countries) instanceof LanguageActivity);
+            // A new process keeps the choice whatever the device's own locale, and still counts as
+            // a first start because no country was chosen.
+            rereadUnderEachDeviceLocale(settings -> {
+                assertEquals(letter, settings.getCurrentLocale());
+                assertTrue(settings.isFirstTimeOpened());
+            });
         }
     }
 
@@ -115,13 +148,13 @@
         assertTrue(tap(all, "Outros") instanceof CategoryActivity);
         assertFalse(prefs().getBoolean("firstTime", true));
 
-        restart();
-        // With the default locale set to US, the settings read again still give E.
-        Locale.setDefault(Locale.US);
-        SettingsPersistence settings = SettingsPersistence.getInstance(app);
-        assertFalse(settings.isFirstTimeOpened());
-        assertEquals("E", settings.getCurrentLocale());
-        assertEquals(16, settings.getCountry());
+        // Whatever the device's default locale, the settings read again by a new process still
+        // give E, Outros as country 16 and no first start.
+        rereadUnderEachDeviceLocale(settings -> {
+            assertFalse(settings.isFirstTimeOpened());
+            assertEquals("E", settings.getCurrentLocale());
+            assertEquals(16, settings.getCountry());
+        });
     }
 
     @Test
@@ -142,11 +175,16 @@
     }
 
     @Test
-    public void aCategoryShowsItsTechnologiesInTheLanguageAndHomeCloses() {
+    public void aCategoryShowsItsTechnologiesInTheLanguageAndHomeCloses() throws Exception {
         // English, then Brazil, then the Camiões button, whose view id R.id.truck is stored as the
         // category.
         Activity technologies = tap(tap(tap(launch(), "English"), "Brazil"), "Camiões");
         assertEquals(R.id.truck, SettingsPersistence.getInstance(app).getCategory());
+        // The category and English survive a new process under any device locale.
+        rereadUnderEachDeviceLocale(settings -> {
+            assertEquals(R.id.truck, settings.getCategory());
+            assertEquals("I", settings.getCurrentLocale());
+        });
         // One entry, with its name and text joined by a newline.
         assertEquals(List.of("Automated gearbox\nNo clutch pedal."), texts(technologies));
         shadowOf(technologies).clickMenuItem(android.R.id.home);
